The ice auger's cut logic says the same things several times over. Each of its three player messages is built by hand in full, with the two failure warnings carrying their own null checks. The sneaking cut walks a full square and then throws its corners away. The list of drillable ice spells out again the two types already treated as seasonal ice. Please simplify this so each rule is stated once and is easier to change safely. Nothing may differ in play: same texts, colours, cells, cutting order, results and stat counting.

Three rules in the auger code are written out more often, or more indirectly, than they need to be. The action messages are assembled from scratch each time, the plus-shaped hole is described as a square minus its corners, and isIce repeats two block types that its own comment says are the ones seasonal accepts. None of this misbehaves today. The cost is that a change to any one rule has to be made in several spots or worked out from a subtraction.

The messages are the plainest case. The needs-ice warning, the no-water warning and the hole-cut notice all call m_5661_ with a translated component, a colour and true, and they differ only in key and colour. Both warnings also test the player for null, the first inside a condition that checks m_5776_ as well. I want one small private method, tell, that takes the player, the key and the colour and does nothing when the player is null. The first warning then keeps only its m_5776_ check, which is a separate concern and has to stay at the call.

The success notice goes through tell too, although sp is already known to be a ServerPlayer and cannot be null there. The extra null check is harmless, and passing sp as a Player still reaches the same method on the same object. I keep the instanceof test around it, because the stat increment needs sp and because the notice must go on being sent only to a ServerPlayer. Folding that condition into tell would blur who gets which message.

For the shape, the present loops let dx and dz each run from -range to range and skip a cell when wide is set and the absolute offsets add up to 2. That test is only right for a range of 1: at a range of 2 it would drop the cell two steps straight out and keep the one at 2 and 1. Bounding dz by what dx leaves of the range says the intended thing directly. The skip goes away, and wide matters only for choosing the range.

Take a sneaking player, so range is 1. Today the loops produce nine offsets, and the skip leaves (-1, 0), (0, -1), (0, 0), (0, 1) and (1, 0), in that order. With the new bound, reach is 0 for dx -1, 1 for dx 0 and 0 for dx 1, which gives the same five offsets in the same order. Without sneaking, range is 0, so reach is 0 and only (0, 0) is visited, as now. Order deserves this care because blocks are changed inside the loop, so one cell's edits could in principle affect what the next one finds.

I considered a fixed array of five offsets instead. It would be just as clear for the wide hole, but the single-cell cut would then need its own path or a second array, whereas the range already covers both. I also considered moving the whole body of the loop into its own method. That would shift a lot of code that is not repetitive, and it would make it harder to see that the sequence of block changes is untouched, so I leave it where it is.

In isIce, the first two comparisons become a call to seasonal, and the two remaining types stay listed. A block of type f_50449_ gives true through the second comparison today and will give true through seasonal, while f_50568_ still falls through to the last comparison. The method is public and the island protection code relies on it as well, so its signature and its answer for every state must hold. The comment there speaks of the first two types by position, so it has to be reworded.

A test should pin down the five cells and their order for a sneaking player, the single cell otherwise, and that a corner block stays ice after a wide cut. It should also call cut with a null player on a block that is not ice and expect FAIL without an exception, since that null check now lives in tell. Last, isIce should be true for each of the four types and false for something like plain snow.

@@ -65,9 +65,8 @@
         if (!isIce(state)) {
             // The warning is sent only where m_5776_ is false, the same branch that later edits
             // blocks.
-            if (!level.m_5776_() && player != null) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.velvarix.auger_needs_ice")
-                        .m_130940_(net.minecraft.ChatFormatting.RED), true);
+            if (!level.m_5776_()) {
+                tell(player, "message.velvarix.auger_needs_ice", ChatFormatting.RED);
             }
             return InteractionResult.FAIL;
         }
@@ -79,15 +78,13 @@
 
         boolean wide = player != null && player.m_6144_(); // sneak = wider hole
         int holes = 0;
-        // A range of 0 visits only pos, and a range of 1 walks the 3 by 3 square around it.
+        // A range of 0 visits only pos. A range of 1 visits a plus of five cells: the centre and
+        // its four side neighbours.
         int range = wide ? 1 : 0;
         for (int dx = -range; dx <= range; dx++) {
-            for (int dz = -range; dz <= range; dz++) {
-                // The corners are the only cells where |dx| + |dz| is 2, so a wide cut tries 9 − 4
-                // = 5 cells: the centre and its four side neighbours.
-                if (wide && Math.abs(dx) + Math.abs(dz) == 2) {
-                    continue; // a plus-shaped hole is plenty
-                }
+            // What dx uses up of the range is not left for dz, so the corners are never visited.
+            int reach = range - Math.abs(dx);
+            for (int dz = -reach; dz <= reach; dz++) {
                 BlockPos p = pos.m_7918_(dx, 0, dz);
                 BlockState s = level.m_8055_(p);
                 // Cells that are not ice are skipped one by one, so a wide cut at an edge can
@@ -125,10 +122,7 @@
         // This is reached only where m_5776_ is false, so unlike the first warning it needs no
         // side check. It fires when every tried cell was skipped.
         if (holes == 0) {
-            if (player != null) {
-                player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.velvarix.auger_no_water")
-                        .m_130940_(net.minecraft.ChatFormatting.RED), true);
-            }
+            tell(player, "message.velvarix.auger_no_water", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
 
@@ -141,8 +135,7 @@
                     18, 0.35, 0.2, 0.35, 0.05);
         }
         if (player instanceof ServerPlayer sp) {
-            sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.velvarix.hole_cut")
-                    .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+            tell(sp, "message.velvarix.hole_cut", ChatFormatting.AQUA);
             // The HOLES stat rises by one per successful use, not per cell, and only for a
             // ServerPlayer.
             com.velvarix.server.db.Stats.increment(sp, com.velvarix.server.db.Stats.Key.HOLES);
@@ -169,12 +162,18 @@
         return -1;
     }
 
+    /** Sends the player a translated message in the given colour; does nothing without a player. */
+    private static void tell(@Nullable Player player, String key, ChatFormatting colour) {
+        if (player != null) {
+            player.m_5661_(net.minecraft.network.chat.Component.m_237115_(key).m_130940_(colour), true);
+        }
+    }
+
     /** Ice the auger can drill through. */
     public static boolean isIce(BlockState s) {
-        // The first two types are the ones seasonal accepts. The last two count as ice but can
-        // only be cut when water lies below.
-        return s.m_60713_(Blocks.f_50126_)
-                || s.m_60713_(Blocks.f_50449_)
+        // Seasonal ice, plus two types that count as ice but can only be cut when water lies
+        // below.
+        return seasonal(s)
                 || s.m_60713_(Blocks.f_50354_)
                 || s.m_60713_(Blocks.f_50568_);
     }
